A sticky note accepts any size it is given. `setSize` stores whatever Dimension the caller passes, so a zero, negative or tiny size is kept. Such a size is then written to the "stickynote" XML and read back unchanged. The stored object also stays shared with the caller, so a later change to that object silently resizes the note.

Loading has the same gaps: a width or height such as "-50" is accepted as is. It is also written into the note's existing Dimension in place.

The note should always hold its own copy of a size that is at least a fixed minimum, however that size arrives. The minimum should be queryable so the widget can respect it. A size must always be present. Passing none is rejected at once rather than failing later when the note is saved.

Today the note keeps its size in `iSize`. The constructor copies `SIZE_STICKY_NOTE_WIDGET`, and `getSize` hands out a clone. Both already guard against aliasing. `setSize` undoes that care: it assigns the caller's Dimension directly to `iSize` and fires `PROPNAME_SIZE` with the same object as the new value. Any later change to that object changes the note without an event.

The widget's undo support passes `mOldSize` and `mNewSize` objects to `setSize`. After an undo or redo, the note probably holds one of those very objects. If an edit object is ever reused or adjusted, the model moves with it.

Nothing in this class bounds the size. `setSize(new Dimension(5, -10))` is stored as is, and `toXML` writes `width="5"` and `height="-10"`. `fromXML` reads those numbers back through `Integer.parseInt` and writes them straight into `iSize.width` and `iSize.height`. A note collapsed to nothing, or given a negative extent, survives every save and load. The user probably cannot grab such a note again.

The in-place mutation in `fromXML` is a second form of the aliasing problem. It only stays harmless as long as `iSize` is never an object someone else holds.

I want one invariant: `iSize` is always a Dimension owned by the note, and it is never smaller than a minimum width and height. Every path that sets the size goes through a single private helper, `normalizeSize`. It builds a fresh Dimension with each component raised to at least the minimum, and it never changes or keeps its argument. The constructor, `setSize` and `fromXML` all use it. `getSize` keeps returning a clone, and `toXML` keeps writing `iSize`, which is now always bounded.

I considered clamping only in `setSize`, since the widget drives interactive resizing. But the XML path is exactly where a bad value would persist, so it has to be bounded too. I also considered bounding inside the widget's resize handling. That leaves the model open to every other caller and to loaded files, so the rule belongs in the model.

The minimum goes into two public constants, `MIN_WIDTH` and `MIN_HEIGHT`, with a `getMinimumSize` accessor that returns a new Dimension each time. This lets the widget's resize provider limit dragging to the same bound. That wiring still has to be checked on the widget side.

I choose small values, 30 by 20. The bound only prevents degenerate notes and does not restrict normal use. The shared default from the widget constants is probably far larger. Normalizing it in the constructor keeps the invariant even if it is not.

`setSize` now computes the normalized copy, stores it and fires the event with `oldValue` and a clone of the new value. A listener therefore cannot reach into `iSize` through the event either. The old object is no longer referenced by the note after the assignment, so handing it out as the old value is safe.

One consequence to name: `setSize(null)` used to succeed and leave a null that made `toXML` fail later. Now it throws IllegalArgumentException immediately. The note's call sites pass `mOldSize` and `mNewSize` from the undo edits, which are probably never null, so they are unaffected.

Clamping can make the new value equal to the current one. For example, a note already at 30 by 20 might be asked for 10 by 10. Dimension compares by value, so if the inherited `firePropertyChange` delegates to the standard support class, no event is sent in that case. That is the right outcome. Listeners would probably want to hear about it only if the widget's own bounds had drifted from the model, and that is worth checking.

In `fromXML`, the location handling stays exactly as it is, including the `NumberFormatException` for a missing or non-numeric `preflocx` or `preflocy`. Width and height remain optional. A missing attribute keeps the current value, as the comment says. A present one is still parsed with `Integer.parseInt`, so malformed numbers still throw.

What changes is that the two values are collected into locals and passed through `normalizeSize`, and the result is assigned as a new object. Loading still fires no event, and the existing comment stays true. I widen its wording to say the loaded size is also bounded.

Two examples. Take a file with `width="-50"` and no height. Today the note loads with width -50 and the constructor's default height. Afterwards it loads with width 30 and the same default height, provided that default is at least 20.

Take `setSize(d)` with `d` of 200 by 150, followed by the caller setting `d.width = 5`. Today the note then reports 5 by 150 with no event. Afterwards it still reports 200 by 150.

Tests should check several cases:
- `setSize` with a below-minimum size stores and reports the clamped size.
- Changing the passed object afterwards has no effect on the note.
- The event's new value is not the internal object.
- A round trip through `toXML` and `fromXML` preserves a normal size exactly.
- Loading negative or zero dimensions yields the minimum.
- A missing height keeps the default.
- `setSize(null)` throws IllegalArgumentException.

@@ -17,6 +17,10 @@
 	public static final String PROPNAME_TEXT= "text";
 	public static final String PROPNAME_SIZE= "size";
 	
+	// Smallest size a note may take, whether set directly or loaded from XML.
+	public static final int MIN_WIDTH= 30;
+	public static final int MIN_HEIGHT= 20;
+	
 	//----------------------------------
 	// Instance Attributes
 	//----------------------------------
@@ -31,8 +35,9 @@
 	public WFE_TStickyNote(){
 		super();
 		iText = "";
-		// Copies the shared default size, so resizing this note leaves the constant untouched.
-		iSize = new Dimension(WFE_IWidgetConstants.SIZE_STICKY_NOTE_WIDGET);
+		// Copies the shared default size, so resizing this note leaves the constant untouched,
+		// and raises it to the minimum size if needed.
+		iSize = normalizeSize(WFE_IWidgetConstants.SIZE_STICKY_NOTE_WIDGET);
 	}
 	
 
@@ -66,10 +71,28 @@
 		return (Dimension)iSize.clone();
 	}
 	
+	public Dimension getMinimumSize(){
+		return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+	}
+	
 	public void setSize(Dimension size){
+		// Stores a bounded copy, so the caller's object can be reused or changed afterwards
+		// without resizing the note, and the note never becomes smaller than its minimum.
 		Dimension oldValue = iSize;
-		iSize = size;
-		firePropertyChange(PROPNAME_SIZE, oldValue, size);
+		Dimension newValue = normalizeSize(size);
+		iSize = newValue;
+		firePropertyChange(PROPNAME_SIZE, oldValue, (Dimension)newValue.clone());
+	}
+	
+	/*
+	 * Returns a new Dimension holding the given size raised to at least MIN_WIDTH x MIN_HEIGHT.
+	 * The argument itself is never changed or kept.
+	 */
+	private static Dimension normalizeSize(Dimension size){
+		if (size == null) {
+			throw new IllegalArgumentException("size must not be null");
+		}
+		return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
 	}
 	
 	//----------------------------------
@@ -100,15 +123,18 @@
 		String dim = xmlStickyNote.getAttributeValue("width");
 		// Width and height are optional; a missing one keeps the current value, such as the
 		// default from the constructor.
+		int width = iSize.width;
+		int height = iSize.height;
 		if (dim != null) {
-			iSize.width = Integer.parseInt(dim);
+			width = Integer.parseInt(dim);
 		}
 		dim = xmlStickyNote.getAttributeValue("height");
 		if (dim != null) {
-			iSize.height = Integer.parseInt(dim);
+			height = Integer.parseInt(dim);
 		}
 		// The text and size are assigned directly, so loading fires no PROPNAME_TEXT or
-		// PROPNAME_SIZE event.
+		// PROPNAME_SIZE event. The loaded size is bounded by the minimum size like any other.
+		iSize = normalizeSize(new Dimension(width, height));
 		iText = xmlStickyNote.getText();
 	}
 }
